The home screen in AuditHomeFragment always shows one hard-coded tab, although the tab strip and pager are built to handle several. A host that wants other sections, or wants to open on a particular one, has no way to ask.

Let callers obtain the fragment through `AuditHomeFragment.newInstance(titles, initialTab)`, with `initialTab` optional and 0 by default. The choice must survive the system recreating the fragment. An empty title list should give today's single tab, and an out-of-range start tab should land on the nearest valid one. `AuditHomeFragment()` must behave as it does now.

The tab set is fixed by the private field `mTitle`, which holds the single entry "   首页   ". Everything downstream already works from that list: the loop at the end of `initMainTabs` runs over `mTitle.indices` and adds one `TvNewsFragment` per title before the pager gets its adapter. So the class is able to show several tabs, but nothing outside it can supply them. There is also no step after the adapter is attached that selects a page, so the pager always opens on the first one.

The input has to travel in the fragment's `arguments`. A constructor parameter or a public setter would be shorter, but when the fragment manager recreates the fragment it uses the no-argument constructor, and values set either way would be lost. The arguments `Bundle` is saved and restored with the fragment, so the same tabs come back. MainActivity creates the fragment with `new AuditHomeFragment()`, and the existing test does the same, so the no-argument constructor has to stay and has to mean what it means today.

I therefore want a `newInstance` factory in a companion object that fills the `Bundle`. This mirrors how the file already creates pages through `TvNewsFragment.newInstance`. Because MainActivity is Java, the factory gets `@JvmStatic` and `@JvmOverloads`, so a Java host can call it directly with or without the start tab. It copies the incoming list into a new `ArrayList`, which is the type the `Bundle` needs and which also keeps later changes to the caller's list from reaching the fragment.

The arguments must be read before `initView`, because that is what leads to `initMainTabs` and its loop over the titles. `onCreateView` already has a branch that runs only while `rootView` is null, and that is the right place: the titles are settled once, together with the inflated root, and later calls reuse them. With no arguments, `mTitle` keeps its default entry and `initialTab` is 0.

Two inputs need care. An empty list would leave a screen with no tabs and no pages, so I treat it like a missing one and keep the default title. The start tab is clamped with `coerceIn(mTitle.indices)`, and this has to happen after the titles are settled, since the valid range depends on them. The range is never empty there, because the default list has one entry and an empty replacement is ignored, so `coerceIn` cannot fail.

The order at the end of `initMainTabs` matters too. A `ViewPager` ignores `currentItem` while it has no adapter, so the selection has to follow the `adapter` assignment. By then `ViewPagerHelper.bind` has run, so the page-selected event should reach the indicator and highlight the right title. The comment that places the adapter at the very end needs to change accordingly. When the view is recreated, the pager's own saved state is probably applied after `onCreateView` returns, so the page the user last viewed should win over the start tab; this is worth checking on a device.

Take `newInstance(listOf("A", "B", "C"), 2)`. Today the only possible result is one page titled "   首页   " at position 0. With the new code `mTitle` becomes A, B, C, the loop adds three pages, and the pager opens on C. A start tab of 7 with the same titles is clamped to 2, and -1 is clamped to 0. With `AuditHomeFragment()` the loop still adds one page, and setting `currentItem` to 0 on a freshly attached adapter changes no selection.

Tests should pin down four things: the plain constructor still yields one page, three titles yield three pages in the given order, the start tab is honoured and clamped at both ends, and an empty list falls back to the default title. A further case should recreate the activity and confirm that the custom titles are still there, since that is the reason for using arguments at all.

@@ -46,9 +46,11 @@
     private var magicIndicator: MagicIndicator? = null
     /**
      * The size of this list sets the indicator's tab count and the number of TvNewsFragment pages;
-     * it starts with one space-padded title.
+     * it starts with one space-padded title, which titles passed to newInstance replace.
      */
     private var mTitle: MutableList<String> = mutableListOf("   首页   ")
+    /** The page the pager opens on; always a valid index into mTitle. */
+    private var initialTab = 0
     private var rootView: View? = null
     private var fragmentViewPager: ViewPager? = null
     private var fragmentPagerAdapter: TabAdapter? = null
@@ -135,13 +137,28 @@
         // bind so the helper forwards page events to a ready navigator.
         magicIndicator!!.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, fragmentViewPager)
-        // Fragments are added before the adapter is attached at the end, so the pager sees the
-        // full page count when it first asks.
+        // Fragments are added before the adapter is attached, so the pager sees the full page
+        // count when it first asks.
         for (i in mTitle.indices) {
             val fragment = TvNewsFragment.newInstance(mTitle[i])
             fragmentPagerAdapter?.addFragment(fragment, mTitle[i])
         }
         fragmentViewPager!!.adapter = fragmentPagerAdapter
+        // The pager ignores currentItem while it has no adapter, so the start tab is set last.
+        fragmentViewPager!!.currentItem = initialTab
+    }
+
+    /**
+     * Takes the titles and the start tab from the arguments. Without arguments, or with an empty
+     * title list, the default title stays.
+     */
+    private fun readTabArguments() {
+        val titles = arguments?.getStringArrayList(ARG_TITLES)
+        if (titles != null && titles.size > 0) {
+            mTitle = titles.toMutableList()
+        }
+        // The valid range depends on the titles, so the index is clamped after they are settled.
+        initialTab = (arguments?.getInt(ARG_INITIAL_TAB) ?: 0).coerceIn(mTitle.indices)
     }
 
     private fun initView() {
@@ -168,6 +185,8 @@
         // The inflated root is cached across view recreation, but initView still runs every time,
         // re-wiring tabs on the same views.
         if (null == rootView) {
+            // initView builds the tabs from these values, so they are read before it runs.
+            readTabArguments()
             rootView = inflater.inflate(R.layout.fragment_home_layout, null)
         }
         initView()
@@ -180,5 +199,25 @@
         fragmentViewPager?.clearOnPageChangeListeners()
     }
 
+    companion object {
+        private const val ARG_TITLES = "titles"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment with one tab per title, opened on initialTab. An empty list gives
+         * the default tab, and an index outside the list is moved to the nearest valid one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(titles: List<String>, initialTab: Int = 0): AuditHomeFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_TITLES, ArrayList(titles))
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = AuditHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
